The countdown timer screen always opens on the socket page. For a device that also has a USB countdown page, someone who comes from a USB context has to switch tabs by hand every time, because the screen offers no way to ask for that page. Let callers say which of the two pages is shown first. Without a request it should open on the socket page as today. A request for the USB page on a device that has none should also land on the socket page. A page the user has already switched to must survive recreation of the screen.

The screen builds its adapter from getTabTitleList and getFragmentList, hands it to the pager, links tabTitle to the pager and registers the tab listener. Nothing there chooses a page, so a freshly created pager sits at index 0. In both branches of both list builders the first entry is the socket one, so the USB page is never what a user sees first, whatever the caller had in mind.

The one caller I know of, USBSocketActivity, starts the screen with startActivity(SocketCountdownActivity.class), which carries no wish at all. That call has to keep compiling and keep landing on the socket page. So the choice must be optional, and its absence must mean what happens now. Whether that screen should ask for the USB page is a separate decision, and I leave it alone.

I want callers to have something typed rather than a bare string key they must spell correctly. A static newIntent taking a context and a page value does that, with PAGE_SOCKET and PAGE_USB public and the extra's key private to the activity. The values 0 and 1 double as pager indexes, which holds because the socket entry is always added first and the USB entry, when there is one, directly after it. A separate mapping from page to index would buy nothing with two pages in a fixed order.

For reading the value I use getIntent inside a small getStartPage method called from init. The base class probably has its own hook for incoming bundles, but I would have to check that it runs before init and what it receives when there are no extras. The activity's intent is available either way, and getIntExtra gives the default directly, so there is no ordering question and no extra field to carry the value.

The request cannot be trusted blindly. A device whose series category is 5 gets one title and one fragment, so index 1 does not exist for it. The caller may not know the category, and I do not want every caller repeating that test. getStartPage therefore returns PAGE_USB only when that value was asked for and the page exists, and PAGE_SOCKET in every other case. A stray value such as 7 also ends on the socket page instead of depending on how the pager clamps an index.

That makes a third place that needs to know whether there is a USB page. At present the condition is written out twice, and a comment in getFragmentList warns that the copies must stay identical. Adding a third copy would make that worse, so I put the test in hasUsbPage and let the titles, the fragments and the start page all ask it. The old test is true for a non-null device with category 5. The new one is its exact negation: a null device, or any category other than 5. With the shared method, each builder adds the socket entry unconditionally and the USB entry only when hasUsbPage says so, which gives the same lists in the same order. The warning comment no longer describes the code, so it has to be reworded.

Recreation needs care. After a rotation the activity still holds the same intent, so applying the request each time would work against a user who opened on USB and then moved to the socket page. The pager saves and restores its own current item, and I apply the request only when savedInstanceState is null, so the two never compete. The selection comes after setViewPager, so the strip is already listening to the pager and its highlight follows. I pass false for smooth scrolling, since an opening page should not slide into place.

Two examples show the effect. With a category 3 device, the lists are socket001 and common_mix_372 with their two fragments, and today the screen opens at index 0 regardless. With newIntent(context, PAGE_USB), getStartPage finds the USB page and returns 1, so the USB countdown is in front and its tab is selected. With a category 5 device and the same intent, the single socket001 title remains, getStartPage returns 0, and the user sees what they see today.

A test should pin down the start page for each combination: no extra, PAGE_SOCKET and PAGE_USB, against a null device, category 3 and category 5. Only PAGE_USB with a null or category 3 device should give index 1. It should also check that the number of titles equals the number of fragments in each case, and that opening on USB, switching to the socket page and recreating the activity leaves the socket page showing.

One thing remains to be checked outside this class: the launch mode declared for the activity. If an existing instance could be reused for a new intent, init would not run again and the new request would be ignored. With the standard mode every start creates a fresh instance, which is probably the case here, so I do not add handling for it.

@@ -7,6 +7,8 @@
  */
 package cn.welnovel.lhzm.ui.activity.socket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,14 @@
  * @Description：定时
  */
 public class SocketCountdownActivity extends BaseActivity implements OnTabSelectListener {
+    /**
+     * Page values for newIntent. Each one equals the index of its page in the pager.
+     */
+    public static final int PAGE_SOCKET = 0;
+    public static final int PAGE_USB = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.tab_title)
     SlidingTabLayout tabTitle;
     @BindView(R.id.viewpager)
@@ -43,6 +53,16 @@
 
     private SocketCountdownAdapter countdownAdapter;
     private DevicelistInfo.DeviceInfo deviceInfo;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_SOCKET or PAGE_USB. A device
+     * without a USB page opens on the socket page in either case.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SocketCountdownActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected int getViewId() {
@@ -65,16 +85,35 @@
         viewpager.setAdapter(countdownAdapter);
         tabTitle.setViewPager(viewpager);
         tabTitle.setOnTabSelectListener(this);
+        // Only a first start follows the request; after a recreation the pager restores the page
+        // the user was on.
+        if(savedInstanceState == null) {
+            viewpager.setCurrentItem(getStartPage(), false);
+        }
+    }
+
+    /**
+     * Only series category 5 lacks the USB page; a null device has it.
+     */
+    private boolean hasUsbPage() {
+        return deviceInfo == null || deviceInfo.getSeriesCategory() != 5;
+    }
+
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SOCKET);
+        // A missing or unknown value, or a USB request without a USB page, means the socket page.
+        if(page == PAGE_USB && hasUsbPage()) {
+            return PAGE_USB;
+        }
+        return PAGE_SOCKET;
     }
 
     private List<String> getTabTitleList() {
         List<String> list = new ArrayList<>();
         // Example: category 5 gives only socket001; category 3 or a null device gives socket001
         // and then common_mix_372.
-        if(deviceInfo != null && deviceInfo.getSeriesCategory() == 5) {
-            list.add(getString(R.string.socket001));
-        }else {
-            list.add(getString(R.string.socket001));
+        list.add(getString(R.string.socket001));
+        if(hasUsbPage()) {
             list.add(getString(R.string.common_mix_372));
         }
         return list;
@@ -82,12 +121,10 @@
 
     private List<BaseFragment> getFragmentList() {
         List<BaseFragment> list = new ArrayList<>();
-        // This condition must stay identical to the one in getTabTitleList, or the adapter
-        // receives titles and pages that differ in number.
-        if(deviceInfo != null && deviceInfo.getSeriesCategory() == 5) {
-            list.add(new SocketCountdownFragment());
-        }else {
-            list.add(new SocketCountdownFragment());
+        // Same order and same hasUsbPage check as getTabTitleList, so that the adapter receives
+        // as many pages as titles.
+        list.add(new SocketCountdownFragment());
+        if(hasUsbPage()) {
             list.add(new USBCountdownFragment());
         }
         return list;
